When an icon checkbox row is disabled, its left and right icons are still drawn at full strength, so the row looks half active. This is most misleading where a row is disabled through a dependency, because the icons suggest it can still be tapped. The icons should fade with the rest of a disabled row, as strongly as the current theme fades disabled widgets, and return to their normal look once the row is enabled again. Rows that opt out of the disabled look, and icons that already react to the disabled state themselves, should stay as they are.

The binding code asks one question about each icon: is it null? If it is, the image view goes away; if not, the view becomes visible and receives leftIcon or rightIcon as it stands. Nothing there looks at whether the row is enabled. The platform's own binding, which runs first through super.onBindView, passes the enabled state on to the views in the row. That is enough for text colours that come from a state list, but an image view holding a plain bitmap draws the same pixels either way.

So the cause is that the drawable has no disabled appearance and nobody supplies one. It matters more here than in an ordinary row, because this class exists to add icons and to play with dependencies: the header says onDependencyChanged can flip the disable signal. Being disabled is a normal state for such a row, and the icons are the part that fails to show it.

The shortest fix would be to set the alpha on leftIcon and rightIcon at each bind and put it back when the row is enabled. I don't want that. Restoring means writing 255, which would overwrite any translucency the icon's own resource defines, and it would do so even on rows that are never disabled. Setting alpha on the image view is no better: the float version on View needs API level 11, and I don't know that the program can assume it, while the older integer version on ImageView ends up changing the drawable anyway.

Instead I prepare a second drawable for each icon when the row is constructed, and let the bind choose between the two. The enabled drawable is never touched, so there is nothing to restore and no order of binds to worry about. Recycled row views are safe for the same reason: each bind of a present icon hands over the right drawable for the current state. The cost is one extra small object per icon; the copy comes from the constant state, so a bitmap's pixels are normally shared.

The copy must be mutated before its alpha changes. Drawables loaded from one resource share their constant state, and for a bitmap the alpha lives in that shared part. Without mutate, fading one row's icon could fade the same icon in another row, or even the enabled version in this one. I also pass the resources to newDrawable so the copy keeps the right density and size.

For the strength of the fade I read the platform's disabledAlpha attribute from the theme, falling back to 0.5 if a theme leaves it out. With a plain left icon and a theme value of 0.5, a disabled row today shows leftIcon unchanged. Afterwards the computed alpha is 127, since 0.5 times 255 is truncated to an int, and the row shows the copy drawn at that alpha. A theme value of 0.3 gives 76. The same row when enabled gets leftIcon itself, both now and afterwards.

Some icons should not be faded. A stateful drawable, such as a selector with its own disabled image, already follows the view's state, and fading it again would dim it twice, so it is used as it is. The trade-off is that a selector with only a pressed variant will not fade; I accept that, because its author has taken charge of its states. A drawable without a constant state cannot be copied safely, so it too stays at full strength. A null icon gives a null copy, and the existing null check on the original still hides the view.

The condition for fading is that the row is not enabled and getShouldDisableView is true. The second half respects rows that ask not to look disabled. I ask the preference rather than the image view, because a recycled view could carry an enabled flag left over from another row when the platform skips setting it. The preference's isEnabled also takes dependencies into account, so an inverted dependency needs no special handling. The platform asks for a rebind when the enabled state changes, so I add no refresh of my own.

A test should bind a row with two plain icons while enabled and check that the image views hold the original drawables, then disable it, bind again and expect different ones, then enable it and expect the originals back. It should also cover a row with shouldDisableView off, a selector icon, and two rows using the same resource with only one disabled. The header comment changes too, since it describes what onBindView does with each icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a left and a right icon to a checkbox preference row and lets its dependency logic be
  * reversed. The constructor reads the icons and the invert flag from styled attributes and swaps
- * in the icon_preference layout. onBindView shows or hides each icon on every bind, and
- * onDependencyChanged flips the disable signal when the flag is set.
+ * in the icon_preference layout. onBindView shows or hides each icon on every bind and uses a
+ * faded copy while the row is disabled, and onDependencyChanged flips the disable signal when the
+ * flag is set.
  */
 package jp.pellelor.common.view;
 
@@ -22,6 +23,9 @@
     
     private Drawable leftIcon = null;
     private Drawable rightIcon = null;
+    // Shown instead of the icons above while the row is disabled; null when the icon is null.
+    private Drawable leftIconDisabled = null;
+    private Drawable rightIconDisabled = null;
     private boolean invertDependency = false;
     
     public IconCheckBoxPreference(Context context) {
@@ -49,18 +53,51 @@
         // The layout must contain iconLeft and iconRight views, since onBindView uses them without
         // a null check.
         setLayoutResource(R.layout.icon_preference);
+        
+        // The theme decides how strongly disabled widgets fade.
+        int disabledAlpha;
+        TypedArray themed = context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        try {
+            disabledAlpha = (int)(themed.getFloat(0, 0.5f) * 255);
+        } finally {
+            themed.recycle();
+        }
+        leftIconDisabled = createDisabledIcon(leftIcon, disabledAlpha);
+        rightIconDisabled = createDisabledIcon(rightIcon, disabledAlpha);
+    }
+    
+    // Returns a faded copy of the icon and leaves the icon itself untouched, so that the enabled
+    // look never has to be restored.
+    private Drawable createDisabledIcon(Drawable icon, int alpha) {
+        // A stateful icon follows the enabled state of its view by itself.
+        if (icon == null || icon.isStateful()) {
+            return icon;
+        }
+        
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        
+        // Without mutate() the alpha would reach every drawable loaded from the same resource.
+        Drawable copy = state.newDrawable(getContext().getResources()).mutate();
+        copy.setAlpha(alpha);
+        return copy;
     }
     
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         
+        // A row that opts out of the disabled look keeps its normal icons.
+        boolean faded = !isEnabled() && getShouldDisableView();
+        
         ImageView iv = (ImageView)view.findViewById(R.id.iconLeft);
         if (leftIcon == null) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(leftIcon);
+            iv.setImageDrawable(faded ? leftIconDisabled : leftIcon);
         }
         
         iv = (ImageView)view.findViewById(R.id.iconRight);
@@ -68,7 +105,7 @@
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(rightIcon);
+            iv.setImageDrawable(faded ? rightIconDisabled : rightIcon);
         }
     }
 
